The connection sheet handles its two update calls inconsistently. updateConnectState can be called from any thread, but freshDeviceName fails when it is called off the main thread, although both are meant to follow a Bluetooth connection. An update that arrives before the sheet has been shown also fails instead of taking effect later. Both calls should be safe from any thread and at any time. The latest name and state pushed before the sheet appears should be on it when it does. Callers that already show the sheet first and update it from the main thread should notice no difference.

freshDeviceName and updateConnectState do the same kind of work but make different demands on the caller. updateConnectState launches on Dispatchers.Main before it sets connectState.value, and its comment says that callers on any thread can use it. freshDeviceName sets connectDeviceName.value directly on the calling thread. LiveData.setValue asserts the main thread, so a call from a background thread throws IllegalStateException. Connection events probably reach some callers on a library thread, and someone who has read the comment on one method will easily assume that it holds for the other.

The second weakness is timing. Both methods go through connectStateViewModel, which is resolved lazily on first access. A fragment that is not attached to a FragmentManager has no ViewModelStore to offer, so resolving the view model at that point throws as well. In freshDeviceName the exception reaches the caller. In updateConnectState it is thrown inside a launched coroutine, where the caller cannot catch it, and with no exception handler installed it brings the app down.

For the thread problem I launch the name write on Dispatchers.Main.immediate instead of using postValue. postValue would delay the write even for callers already on the main thread, whereas the immediate dispatcher normally runs the block in place for them, as the direct assignment does today. The exception is a caller that is itself inside an unconfined coroutine step. There the write is queued until that step ends, which is still the same turn of the main looper. I leave updateConnectState on Dispatchers.Main, because its comment promises an asynchronous change and I see no reason to alter that timing.

For the timing problem I keep the latest values in the fragment until initView runs, and then write them to the view model just after binding.viewMode is set. Dropping early updates would stop the exception, but the sheet would then open without the state it was told about. I use a flag that initView sets, and not isAdded, because isAdded turns false again after dismissal. The view model is already resolved by then, and writes to it work today. With the flag, every update after the first initView takes the same direct path as now.

A queue of updates is unnecessary, since LiveData itself only keeps the latest value. One slot for the state and one for the name are enough. The name needs an extra boolean, because null is a legitimate name that selects the fallback drawable, so a null slot alone could not distinguish "nothing pushed" from "null pushed". Empty names still return before any of this, so an empty string does not erase a waiting name. All these fields are touched only inside main-thread coroutines or in initView, so they need no locking.

Take a new sheet on which freshDeviceName("Mic A") is called on the main thread before show. Today the first access to connectStateViewModel throws, and the name is lost. With the new code "Mic A" waits in pendingDeviceName, and initView assigns it to connectDeviceName.value. If the same call comes from a worker thread after the sheet is up, setValue throws today. With the new code the block is posted to the main thread, finds isViewModelReady true and writes "Mic A" there.

For the state, suppose updateConnectState(0) and then updateConnectState(1) run, and show only comes in a later turn of the main looper. Today the first coroutine already fails. With the new code pendingConnectState ends at 1, and the sheet opens with 1. If show is called in the same turn as the update, the posted coroutine runs after initView and writes directly, exactly as it does now.

Tests should pin down a name pushed from a background thread, a name and a state pushed before show, and a null name pushed before show, which must still reach the observer. They should also check that a main-thread freshDeviceName after show is readable from the LiveData as soon as the call returns. The file header and the class comment describe these methods too, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows the progress of a Bluetooth LE connection to a device, driven by a
  * Koin-provided view model. A caller displays it with show() and then pushes updates through
- * freshDeviceName and updateConnectState. Those methods write LiveData on the view model, and the
+ * freshDeviceName and updateConnectState, from any thread. Updates that arrive before the first
+ * initView wait until it runs. Those methods write LiveData on the view model, and the
  * observers registered in initView redraw the device icon and status text and pick which layout is
  * visible. The connect button either starts a connection to the first listed device or closes the
  * sheet when that list is empty.
@@ -28,8 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Delegates CoroutineScope to MainScope, so the coroutine started in updateConnectState runs on
- * the main dispatcher by default.
+ * Delegates CoroutineScope to MainScope, so the coroutines started in freshDeviceName and
+ * updateConnectState run on the main thread.
  */
 class ConnectStateBottomDialog : BottomSheetDialogFragment(), CoroutineScope by MainScope() {
     private val TAG = "ConnectDialog"
@@ -40,6 +41,14 @@
      * and the update methods.
      */
     val connectStateViewModel by viewModel<ConnectStateViewModel>()
+
+    // The view model cannot be resolved while the fragment is not attached, so updates pushed
+    // before the first initView are kept here. These fields are only used on the main thread.
+    private var isViewModelReady = false
+    private var pendingConnectState: Int? = null
+    private var pendingDeviceName: String? = null
+    // Null is a valid device name, so a flag tells a waiting null from no update at all.
+    private var hasPendingDeviceName = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +66,15 @@
 
     fun initView() {
         binding.viewMode = connectStateViewModel
+        // From here on updates go straight to the view model; hand over the ones that came early.
+        isViewModelReady = true
+        pendingConnectState?.let { connectStateViewModel.connectState.value = it }
+        pendingConnectState = null
+        if (hasPendingDeviceName) {
+            connectStateViewModel.connectDeviceName.value = pendingDeviceName
+            pendingDeviceName = null
+            hasPendingDeviceName = false
+        }
         // Only values 0 to 3 set an icon and text, so 4 or any other value leaves the previous
         // icon and text as they were.
         connectStateViewModel.connectState.observe(this) {
@@ -131,14 +149,27 @@
         // selects the fallback drawable.
         if (device != null && device.isEmpty()) return
         Log.i(TAG, "freshDeviceName: $device")
-        connectStateViewModel.connectDeviceName.value = device
+        // The immediate dispatcher moves background callers to the main thread without delaying
+        // callers that are already on it.
+        launch(Dispatchers.Main.immediate) {
+            if (isViewModelReady) {
+                connectStateViewModel.connectDeviceName.value = device
+            } else {
+                pendingDeviceName = device
+                hasPendingDeviceName = true
+            }
+        }
     }
 
     fun updateConnectState(@ConnectStateEvent connectState: Int) {
         // LiveData.value may only be set on the main thread, so callers on any thread can use this
         // method, and the change lands asynchronously.
         launch(Dispatchers.Main) {
-            connectStateViewModel.connectState.value = connectState
+            if (isViewModelReady) {
+                connectStateViewModel.connectState.value = connectState
+            } else {
+                pendingConnectState = connectState
+            }
         }
     }
 
